Changing the font of a paged panel only recounts how many lines fit on a page. The text itself stays wrapped for the old font. With a wider font, lines run past the panel edges and get clipped, and a narrower font leaves lines short. The page shown also keeps its old number, even though that page now holds different text. The soft-key labels are not refreshed either, even when the number of pages changes.

After a font change, the text should be re-laid-out to fit the panel. The reader should stay near the text they were reading, and the page bar and soft keys should match the new layout.

Today setFont stores the new font and calls onePageTotleLine, and that is all. onePageTotleLine divides the text-area height by font.getHeight() to get lines per page, derives pageCount from allPageTotleLine, clamps pageIndex and tells the bar the new maximum. The lines in allLineString are never touched, which the method's own doc comment admits. They keep whatever wrapping was done when the panel was built.

The wrapping matters because draw centres every line with drawX = xAbstractScreen + ((getWidth() - font.stringWidth(line)) >> 1) + 1, using the current font. Take a panel 176 pixels wide and a font whose characters are 12 pixels wide. A 14-character line is 168 pixels, which fits. Now switch to a font with 16-pixel characters. The same 14-character line measures 224 pixels, so drawX is xAbstractScreen + ((176 - 224) >> 1) + 1, which is 23 pixels left of the panel. The line spills off both sides. The page count follows the new line height but still counts the old, now overlong lines, so even that number is wrong in a sense.

The cure is to wrap the text again whenever the font changes. The panel does not seem to keep the raw text in a place this class owns; the parent presumably holds it in some form, but I would rather not lean on a field whose name I would have to guess. Every constructor already receives text as a parameter. So I keep a private copy, sourceText, set right after each super call. Field initialisers run after super returns, so assigning in the constructor body is safe. The constructors otherwise stay as they are: the initial wrapping still comes from the parent, so every existing panel looks exactly as it does now until someone calls setFont.

I considered a second route: override whatever the parent uses to wrap and just call that again. I don't know its name or whether it reads this class's font at all. Writing a small wrapper here keeps the behaviour under this class's control and uses only Font.charWidth, which is MIDP standard. The wrapper walks the text, summing charWidth until the next character would pass the limit. A '\n' ends a line. Where the line holds a space after its first character, it breaks at the last such space so Latin words stay whole. Chinese text has no spaces and simply breaks between characters, which is right for it. A single character wider than the whole area still gets a line of its own, so the loop always advances and cannot spin. A trailing newline produces no empty last line; consecutive newlines produce empty lines, which draw handles because stringWidth of an empty string is zero. A null text gives zero lines. onePageTotleLine already maps that to one page, and the draw loop reads nothing.

For the limit I use getWidth() - 2. draw adds one pixel after centring, so a line of width w - 2 starts at xAbstractScreen + 2 and ends exactly at the right edge. Anything wider would poke out by a pixel. If the panel is so narrow that the limit drops below one pixel, the forced single character per line keeps things finite.

The collected lines go into a Vector and are copied out with copyInto. That needs one new import, java.util.Vector, which CLDC provides. allLineString and allPageTotleLine are then replaced. These are the parent's fields; this class already reads both and the parent probably assigns them itself, so they are very likely not final. That should still be confirmed when compiling.

The next question is which page to show after the font change. Keeping the old pageIndex, clamped, is what the code does now. After rewrapping, though, page 3 under one font and page 3 under another share nothing but the number. A reader who enlarges the font in the middle of a long notice would be thrown somewhere arbitrary. Jumping back to the first page is simpler but loses the place completely. Instead, before rewrapping, I sum the lengths of the old lines that precede the page shown, pageIndex * onePageTotleLine of them. After rewrapping, I walk the new lines until that character count falls inside one. The page holding that line becomes the target. The separators dropped at breaks (newlines, break spaces) are not counted, so the mapping is approximate. The parent's wrapping may also drop characters slightly differently from mine. The result still lands within a line or so of the right place, which is all a reader needs.

A worked example: the old wrap has 14 characters per line and 6 lines per page, and the reader is on the second page, pageIndex 1. The lines before it are 0 to 5, so shownChars is 84. The new wrap has 10 characters per line. Lines 0 to 7 add up to 80, and line 8 would bring the total to 90, past 84, so firstLine is 8. If the new font fits 5 lines per page, the target is 8 / 5 = 1, the second page, which shows lines 5 to 9 and contains character 84. Under the present code the reader would also stay on the second page, but that page would show old lines 5 to 9, clipped on both sides.

The search loop stops at allPageTotleLine - 1, so firstLine never indexes past the array, even when the old position lies beyond the end of the new text. When onePageTotleLine comes out as zero because the area is shorter than one line, the target is page zero, matching the one-page rule already in onePageTotleLine.

Moving to the target page has to keep the bar in step. pageIndex is zero-based, the bar's page is one-based, and the two are moved together through pageNext and pagePre, and by the clamp in onePageTotleLine. I add a small private showPage that calls those two until pageIndex reaches the target. Each loop is also bounded by pageCount and zero, so a bad target cannot loop forever. Stepping costs a few calls but keeps the one rule that holds the two counters together, and the bar offers no direct setter I know of. The order matters. onePageTotleLine runs first, so pageCount is fresh and the bar has its new maximum with the clamped page. Only then does showPage step.

Soft keys are the last piece. pageNext and pagePre relabel them, but only when they actually move. A font change can turn the current page into the last one without any step, for example when the text shrinks from three pages to two while page 2 is shown. So setFont ends with an explicit updateSoftButtons. That method already checks each key for null and re-anchors the right key after setText, so calling it when no keys were added is harmless. Today a panel that becomes one page after setFont keeps "next page" text on its left key. The key's action then decides with isLast and runs the caller's listener, so the label and the behaviour disagree.

The new setFont doc comment replaces the old one, which would be false. The class header gets a sentence saying the text is rewrapped on a font change. Nothing else changes for callers. The constructor signatures, the initial layout, key and pointer paging, getCurrentPage, getMaxPage, isFirst and isLast behave as before. Only setFont changes, and no current caller uses it.

A test should pin down several things. Text of 100 characters at 12 pixels each, on a 176-pixel panel, wraps to 8 lines under the new wrapper, and to 10 lines at 16 pixels. No line's stringWidth may exceed getWidth() - 2, except a lone oversized character. A string of one wide character on a 2-pixel panel must terminate with one line. Text with "\n\n" must keep an empty line, and null text must give one page. After setFont on a later page, getCurrentPage must equal pageIndex + 1 and the page must contain the previously first visible character, within the approximation. isLast and the left key's text must agree when the page count collapses to one.

@@ -5,12 +5,15 @@
  * bar's current page (one-based) move together through pageNext and pagePre, which also relabel
  * the soft keys. Pages change by arrow or 4/6 keys, by taps on either half of the bar, or by the
  * soft keys, which page onward to the last or back to the first page and there hand the press to
- * the caller's listener.
+ * the caller's listener. setFont wraps the text again to the panel width with the new font and
+ * keeps the reader near the text shown before.
  */
 package com.zy.ui;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+
+import java.util.Vector;
 
 /**
  * 翻页滚动面板
@@ -24,11 +27,17 @@
      */
     private int pageIndex = 0;
     private PageNumberBar pageNumberBar = null;
+    /**
+     * Text as given to the constructor, kept so that setFont can wrap it again.
+     */
+    private String sourceText = null;
     protected boolean pageNumberBarView = true;
 
     public PageScollPanel(String title, String text, int width, int height, int titleColor, int titleBackColor, int textColor, int backColor, boolean backVisible, boolean pageNumberBarView) {
         super(title, text, width, height, titleColor, titleBackColor, textColor, backColor, backVisible);
 
+        sourceText = text;
+
         // Visibility must be set before initPageBar, which appends the bar only when it is shown.
         setPageNumberBarView(pageNumberBarView);
 
@@ -40,6 +49,8 @@
     public PageScollPanel(String text, int width, int height, int textColor, int backColor, boolean backVisible, boolean pageNumberBarView) {
         super(text, width, height, textColor, backColor, backVisible);
 
+        sourceText = text;
+
         setPageNumberBarView(pageNumberBarView);
 
         font = Font.getDefaultFont();
@@ -50,6 +61,8 @@
     public PageScollPanel(String text, int width, int height, int textColor) {
         super(text, width, height, textColor);
 
+        sourceText = text;
+
         setPageNumberBarView(false);
 
         font = Font.getDefaultFont();
@@ -58,13 +71,114 @@
     }
 
     /**
-     * Recomputes only lines per page and page count; the lines already in allLineString keep the
-     * wrapping of the previous font.
+     * Wraps the text again with the new font, recounts the pages and moves to the page that holds
+     * the text that opened the page shown before, as near as the character count allows. The soft
+     * keys are relabelled for the new first and last pages.
      */
     public void setFont(Font font) {
+        // Characters on the lines before the page shown, counted in the old wrapping.
+        int shownChars = 0;
+        int oldStartLine = pageIndex * onePageTotleLine;
+        for (int line = 0; (line < oldStartLine) && (line < allPageTotleLine); line++) {
+            shownChars += allLineString[line].length();
+        }
+
         this.font = font;
 
+        // draw centres each line and shifts it one pixel right, so lines are kept two pixels
+        // narrower than the panel.
+        allLineString = wrapText(sourceText, getWidth() - 2);
+        allPageTotleLine = allLineString.length;
+
         onePageTotleLine();
+
+        int firstLine = 0;
+        int counted = 0;
+        while ((firstLine < allPageTotleLine - 1) && (counted + allLineString[firstLine].length() <= shownChars)) {
+            counted += allLineString[firstLine].length();
+            ++firstLine;
+        }
+
+        showPage((onePageTotleLine == 0) ? 0 : (firstLine / onePageTotleLine));
+
+        // The page shown may have become the first or last one without a step.
+        updateSoftButtons();
+    }
+
+    /**
+     * Steps to the zero-based page through pageNext and pagePre, so the bar moves in step.
+     */
+    private void showPage(int index) {
+        while ((pageIndex < index) && (pageIndex + 1 < pageCount)) {
+            pageNext();
+        }
+
+        while ((pageIndex > index) && (pageIndex > 0)) {
+            pagePre();
+        }
+    }
+
+    /**
+     * Splits the text into lines no wider than maxWidth in the current font. A newline ends a
+     * line; a line breaks at its last space when it has one, otherwise between characters. A
+     * character wider than maxWidth still takes a line of its own. Null text gives no lines.
+     */
+    private String[] wrapText(String text, int maxWidth) {
+        Vector lines = new Vector();
+
+        if (text != null) {
+            int length = text.length();
+            int lineStart = 0;
+
+            while (lineStart < length) {
+                int lineEnd = lineStart;
+                int lineWidth = 0;
+                int lastSpace = -1;
+                boolean newLine = false;
+
+                while (lineEnd < length) {
+                    char c = text.charAt(lineEnd);
+
+                    if (c == '\n') {
+                        newLine = true;
+                        break;
+                    }
+
+                    lineWidth += font.charWidth(c);
+                    if (lineWidth > maxWidth) {
+                        break;
+                    }
+
+                    if (c == ' ') {
+                        lastSpace = lineEnd;
+                    }
+
+                    ++lineEnd;
+                }
+
+                if (newLine) {
+                    lines.addElement(text.substring(lineStart, lineEnd));
+                    lineStart = lineEnd + 1;
+                } else if (lineEnd >= length) {
+                    lines.addElement(text.substring(lineStart));
+                    lineStart = length;
+                } else if (lastSpace > lineStart) {
+                    lines.addElement(text.substring(lineStart, lastSpace));
+                    lineStart = lastSpace + 1;
+                } else if (lineEnd == lineStart) {
+                    lines.addElement(text.substring(lineStart, lineStart + 1));
+                    ++lineStart;
+                } else {
+                    lines.addElement(text.substring(lineStart, lineEnd));
+                    lineStart = lineEnd;
+                }
+            }
+        }
+
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+
+        return result;
     }
 
     private void initPageBar() {
